Parsing a table root with a bad offset or a broken table body behaves badly today. A negative starting offset throws an exception instead of returning 0 like every other bad input. When the tag matches but something later fails, the root still keeps a half-built table: some entries are filled and others are null, with counts that do not match. A label entry that reports an end beyond the buffer is accepted as the final offset. Every rejected input should return 0, leave no partial table behind, and never yield an offset past the end of the data.

The parser has two layers. The root reads a four-byte little-endian tag and, on the single tag it knows, creates a new `Table` and hands it the same buffer and offset. `Table.parse` checks the tag again. It reads a signed 16-bit segment count and parses that many `ColumnInfo` entries in sequence. It then reads a signed 16-bit label count and parses that many `LayerGroup` entries, returning the offset after the last one. Every failure is a bare `return 0`.

The first gap is the offset guard. Both layers test `(buf.length - from) < 4`, and that only catches offsets that are too large. With a negative `from` the difference grows, so the guard passes and `ByteBuffer.wrap(buf, from, 4)` throws `IndexOutOfBoundsException`. Take a ten-byte buffer and `from = -1`: the difference is 11, the check passes, and the wrap throws. Every other malformed input gives 0. This one escapes as an exception, and a caller that tests only for 0 is not ready for it. I want `from < 0` in both guards so it returns 0 in both places. It has to be in the root as well, because the root wraps the buffer itself before the table ever runs.

The second gap is state after a failure. The root assigns `this.table = new Table()` before it knows whether the body will parse. The arrays are allocated from the counts before any entry is read. So a failure inside a loop leaves `segments` or `labels` partly filled with trailing nulls, while `segmentCount` and `labelCount` still claim the full size. Suppose the tag matches, one segment parses, the label count is 1 and that label fails. Today the root returns 0 but `table` holds a `Table` with one real segment, `labelCount` 1 and `labels` containing a single `LayerGroup` whose parse failed. Anyone who reads `table` after ignoring the return value, or after a later failed parse over an earlier good one, walks into a null or an unparsed entry. The javadoc already says a wrong tag leaves `table` untouched. I want the same for every failure: the root builds the table in a local and assigns the field only when the result is positive.

For callers that use `Table` directly, I want a rejected parse to leave its own fields empty too. One option is to turn every `return 0` in the body into a call that resets the fields first. That touches about ten lines for one idea, and it is easy to miss one. Instead I rename the existing body to a private `parseFields` and keep it as it is. The public `parse` calls it, and when the result is not positive it zeroes both counts, nulls both arrays and returns 0. That covers every current exit path and any added later. The public signature and the success result do not change.

The third gap is the end offset. After the segment loop, `buf.length - nxt < 2` rejects a segment that reports an end past the buffer, because the difference goes negative. Nothing checks the label loop in the same way: whatever the last `LayerGroup.parse` returns becomes the table's result, even if it lies beyond `buf.length`. A caller that then resumes reading at that offset would index out of range. I add `nxt > buf.length` to the label loop's failure test. The segment loop needs no new check, because the following two-byte test already covers it.

I considered also rejecting an entry whose returned offset lies before its start. I do not know how `ColumnInfo` and `LayerGroup` compute their results, so that would be guessing at their contract. The past-the-end check relies only on the buffer length, which these lines already use as the authority.

The file header says any failure returns 0, and that now needs to say the failure also leaves nothing half-parsed. The root's javadoc needs a sentence saying a body failure leaves `table` untouched as well. The comment about reusing `from` for the start of the label list stays accurate, because the body is not restructured.

These effects are visible to callers. A negative offset now returns 0 instead of throwing. After a failed root parse, `table` keeps its previous value, null on a fresh root, instead of holding a fragment. A `Table` whose parse fails has zero counts and null arrays. A table whose last label claims to end past the buffer is now rejected with 0. Valid input returns the same offset and fills the same fields as today.

Tests should pin down several cases:
- A negative offset returns 0 at both the root and the table level without throwing.
- A valid tag followed by a failing label leaves a fresh root's `table` null.
- A root that already holds a good table keeps that same instance after a failed second parse.
- A directly used `Table` ends with `segmentCount` 0 and `segments` null after a mid-list failure.
- A minimal valid input, the tag and two zero counts, still returns `from + 8` with empty arrays.

@@ -1,8 +1,9 @@
 /*
  * Parses a table root that accepts one tag and builds a Table from it. The Table is a counted
  * ColumnInfo list followed immediately by a counted LayerGroup list. Each count is a signed 16-bit
- * value, each entry is parsed from where the previous one ended, and any failure returns 0. On
- * success it returns the offset past the last label.
+ * value, each entry is parsed from where the previous one ended, and any failure (including a
+ * negative offset or an entry ending past the buffer) returns 0 and leaves no half-parsed table
+ * behind. On success it returns the offset past the last label.
  */
 package app.chunk;
 
@@ -14,8 +15,23 @@
     public static class Table {
 
         public int parse(byte[] buf, int from) {
+            int end = parseFields(buf, from);
+            if (end <= 0) {
+                // A rejected table keeps none of the entries parsed before the fault, so the
+                // counts never disagree with arrays holding trailing nulls.
+                segmentCount = 0;
+                segments = null;
+                labelCount = 0;
+                labels = null;
+                return 0;
+            }
+            return end;
+        }
 
-            if (buf == null || (buf.length - from) < 4) return 0;
+        private int parseFields(byte[] buf, int from) {
+
+            // A negative offset is rejected like a short buffer instead of reaching ByteBuffer.wrap.
+            if (buf == null || from < 0 || (buf.length - from) < 4) return 0;
             if (ByteBuffer.wrap(buf, from, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() != -1394696159) return 0;
             from += 4;
 
@@ -45,7 +61,9 @@
             for (int idx = 0; idx < this.labelCount; idx++) {
                 labels[idx] = new LayerGroup();
                 nxt = labels[idx].parse(buf, nxt);
-                if (nxt <= 0) return 0;
+                // The last label's end becomes the result, so it must not lie past the buffer; a
+                // segment ending past it is already caught by the label count check.
+                if (nxt <= 0 || nxt > buf.length) return 0;
             }
 
             return nxt;
@@ -60,16 +78,19 @@
     public Table table;
 
     /**
-     * The switch has a single case; any other tag returns 0 and leaves table untouched.
+     * The switch has a single case; any other tag returns 0 and leaves table untouched. A table
+     * that fails to parse after the tag also returns 0 and leaves table untouched.
      */
     public int parse(byte[] buf, int from) {
 
         int nxt = 0;
-        if (buf == null || (buf.length - from) < 4) return 0;
+        if (buf == null || from < 0 || (buf.length - from) < 4) return 0;
         switch (ByteBuffer.wrap(buf, from, 4).order(ByteOrder.LITTLE_ENDIAN).getInt()) {
             case -1394696159: {
-                this.table = new Table();
-                nxt = this.table.parse(buf, from);
+                Table parsed = new Table();
+                nxt = parsed.parse(buf, from);
+                if (nxt <= 0) return 0;
+                this.table = parsed;
                 break;
             }
             default: {
